The launcher's skip button is covered only for a fresh install, and only for its first screen. Nothing checks that a returning user who skips reaches the login page, that a stored token is still checked or kept after a skip, or that the countdown, which a skip does not wait for, stays quiet afterwards. A skip that leaves the countdown armed could open a second login or consent screen a second later. The start tests should cover skipping for fresh, returning, signed-in and invalid-token starts. Each should prove that exactly one screen opens.

The start tests drive the launcher in one way only. launch() builds LoadingActivity, then advances the main looper by one second of simulated time so the countdown fires, and every test except two begins there. One of the two, skippingTheCountdownOnAFreshInstallStillAsksForConsent, builds the launcher itself, clicks R.id.textSkip and asserts that the next screen is PolicyDialogActivity. That is the entire coverage of the skip button.

That test cannot see the most likely way a skip goes wrong. A skip is a second route out of the launcher while the countdown is still pending. If the click starts the next screen but does not disarm the countdown, the countdown fires a second later and starts that screen again. nextScreen() would not notice. It only calls idle() on the main looper between 10 ms sleeps, and the launch() comment states that the looper must be advanced by a second of simulated time before the countdown fires. So inside the test the countdown never comes due after a skip, and a double start passes silently.

The other gap is breadth. The returning-user tests cover a launcher that reaches the login page, the main tabs, or drops an invalid token, but always after the countdown. It is plausible that the skip handler and the countdown handler share one navigation method. Still, nothing pins that down. A skip that went straight to the login page, skipping the token check, would pass every current test.

I want one helper beside launch() that opens the launcher and presses skip instead of waiting, and one check run after a skip. That check advances the main looper by the same one second launch() uses and then asserts that nextScreen() returns null. I am keeping these as two names rather than adding a boolean parameter to launch(). A call like launch(true) reads badly at the call site. launch() also returns after idling, while the skip path has to look for its screen before time moves on. A separate skip() mirrors launch() and reads the same way in the tests.

The order inside each skip test matters. nextScreen() goes first, so the skip's own screen is consumed before the clock moves. Then the countdown check advances one second and expects nothing further. If the order were reversed, a countdown start and a skip start would both be queued and the first nextScreen() would not tell them apart.

The existing fresh-install skip test keeps its assertion that consent comes first. It now uses the helper and ends with the countdown check. Its comment about the skip button ending the countdown early stays true, and a new comment says why the check follows.

The new cases mirror the returning-user tests already in the file. A returning user, with consent and the intro recorded through returningUser(), who skips must reach LoginActivity and nothing after it. A returning user with the stored token "expired" and is_complete 1 who skips must still reach LoginActivity with user_token emptied, as the countdown path does in anInvalidTokenGoesBackToTheLoginPage. That proves the token check is not bypassed. A returning user holding a token the stub server issued, with is_complete 1, must reach MainTabActivity once and keep that token in user_token.

For the signed-in case I store no transmitter. The paired-transmitter test already follows the SDK and key path, so this case stays on the start sequence and the token check alone. I use its own number with server.signIn, so it does not share an account with other tests in the same run. Whether the app opens the main tabs for a signed-in user without a transmitter is probably the same branch the paired test reaches. The token test shows the login page opening the main tabs with an empty deviceSn. I expect the startup path to agree, but that is the assumption the new case pins down.

Here is one concrete input. On a fresh install, the skip test today clicks skip, sees one intent for PolicyDialogActivity, and ends. Suppose the countdown is still armed and would start PolicyDialogActivity again at one second. The test still passes, because simulated time never reaches that second. With the new check, the test advances the looper one second and polls again. nextScreen() then returns that second intent instead of null, and assertNull fails. When the launcher does cancel the countdown on skip, the poll finds nothing and returns null, and the test passes as before.

A second input is a returning user who skips. Today nothing runs this at all. With the new test, the first poll must return an intent whose component class name is LoginActivity's. After the one-second advance the poll must return null. If skipping never started a screen, the first poll would return null and the test would fail on that null intent. So it fails either way the skip goes wrong.

The cost is time. Each null poll runs its full 500 rounds of about 10 ms, roughly five seconds, as refusingConsentEndsTheApp and the transmitter test already accept. Four skip tests add about twenty seconds to the class. That is the price of checking for an absence, and I keep it rather than shortening the poll, since the server answers on other threads and a shorter wait could miss a late start.

The file's header comment describes launch and nextScreen, so it needs a sentence on the skip helper and the countdown check. The rest of the comment stays true as it stands. No existing assertion is loosened. The only existing test touched gains a check and keeps its current one.

@@ -2,7 +2,9 @@
  * Robolectric tests of the start flow from LoadingActivity, each run against a new StubServer
  * reached through "dm.hosts". setUp resets AppApplication's initialization flags and reports an
  * online network, so every test starts as a fresh process would. launch opens the launcher and
- * runs its countdown. nextScreen then polls for the next activity the app starts, because many
+ * runs its countdown, while skip opens it and presses the skip button instead; after a skip,
+ * assertCountdownStartsNothing lets the countdown's second pass and checks that no further screen
+ * is started. nextScreen then polls for the next activity the app starts, because many
  * starts follow server answers on other threads. Activities are built by hand from those intents,
  * results are handed back with receiveResult, and returningUser presets the flags an earlier start
  * leaves.
@@ -96,6 +98,23 @@
         return loading;
     }
 
+    /** Opens the launcher and presses its skip button before the countdown runs out. */
+    private static Activity skip() {
+        Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        loading.findViewById(R.id.textSkip).performClick();
+        return loading;
+    }
+
+    /**
+     * Lets the second the countdown would have taken pass after a skip, and checks that no further
+     * screen is started, since the skip has already moved on. Call it after the skip's own screen
+     * has been taken with nextScreen.
+     */
+    private static void assertCountdownStartsNothing() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(nextScreen());
+    }
+
     /** Waits (the server answers on other threads) for the next screen the app starts. */
     private static Intent nextScreen() throws InterruptedException {
         // Runs up to 500 rounds of idling plus a 10 ms sleep, about five seconds, while server
@@ -142,10 +161,22 @@
 
     @Test
     public void skippingTheCountdownOnAFreshInstallStillAsksForConsent() throws Exception {
-        Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // The skip button ends the countdown early, and a fresh install must still go to consent.
-        loading.findViewById(R.id.textSkip).performClick();
+        skip();
         assertEquals(PolicyDialogActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // The countdown running out afterwards must not open the consent screen a second time.
+        assertCountdownStartsNothing();
+    }
+
+    @Test
+    public void skippingTheCountdownAsAReturningUserGoesToTheLoginPageOnce() throws Exception {
+        returningUser();
+        skip();
+
+        Intent login = nextScreen();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertCountdownStartsNothing();
     }
 
     @Test
@@ -246,6 +277,19 @@
     }
 
     @Test
+    public void skippingTheCountdownStillDropsAnInvalidToken() throws Exception {
+        returningUser();
+        // A skip must not pass over the token check the countdown path makes.
+        SharedManager.userConfig.edit().putString("user_token", "expired").putInt("is_complete", 1).commit();
+        skip();
+
+        Intent login = nextScreen();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("", SharedManager.userConfig.getString("user_token", ""));
+        assertCountdownStartsNothing();
+    }
+
+    @Test
     public void aPairedTransmitterStartsTheSdkWithTheServersKeyAndTheAppGoesOnThoughItsLicenceIsRefused() throws Exception {
         returningUser();
         // The returning user is signed in, and a zenlator2 transmitter is stored in the session.
@@ -258,6 +302,19 @@
         // The app must have stored a key from the server and finished its initialization.
         assertFalse(SharedManager.userConfig.getString("cgm_app_key", "").isEmpty());
         assertTrue(AppApplication.isAppInitialized());
+    }
+
+    @Test
+    public void skippingTheCountdownWhenSignedInOpensTheMainTabsOnce() throws Exception {
+        returningUser();
+        // A token the server issued and no transmitter, so only the start's token check is involved.
+        String token = server.signIn("13800000004");
+        SharedManager.userConfig.edit().putString("user_token", token).putInt("is_complete", 1).commit();
+        skip();
+
+        assertEquals(MainTabActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals(token, SharedManager.userConfig.getString("user_token", ""));
+        assertCountdownStartsNothing();
     }
 
     @Test
